Page view events for a form carry FORM_SOURCE, reported as CD when the form group comes from a consultation. The exit, next, back and submit button events for the same form carry nothing of the kind, so clicks cannot be split by where the form was opened from without joining them to page views.

Callers should be able to optionally supply the form group source and the page's own source with those four button events, and get the same FORM_SOURCE value that the page view reports. Events logged without a source must stay exactly as they are today, with no FORM_SOURCE key.

The gap shows up when I compare logPageScreenView with the four button functions. The page view puts FORM_SOURCE in its map, while logFormModuleExit, logFormModuleNext and logFormModuleBack build maps that have the group title, form name, category, ids, service type and page, but no source. logFormModuleSubmit delegates to buildParams and has no parameter through which a source could even arrive. So the event that says a form was opened knows its origin, and the events that say what the user did next do not.

The rule for the value already exists, inline in logPageScreenView. If formGroupSource equals AnalyticsConstants.CONSULTATION, the event reports AnalyticsConstants.CD and ignores the page's own source. Otherwise it reports source, or an empty string when source is null. If the button events are to be comparable with page views, they must follow the same rule, and the safest way to ensure that is to have it written once.

I therefore move the decision into a small private function, resolveFormSource, which takes formGroupSource and source and returns either CD or the source unchanged, including null. logPageScreenView calls it and keeps its own fallback to an empty string. The page view result does not change: a CONSULTATION group still gives CD, a null source in any other group still gives "", and any other source still passes through as it is.

Returning null instead of an empty string matters, because the two kinds of event need different behaviour when nothing is known. The page view always sends the key. The button events do not send it today, and a caller that supplies no source must keep getting a map without it. If the function returned "" for the unknown case, the button functions could not tell "no source" from "empty source", and every existing click would start carrying an empty FORM_SOURCE.

For the four button functions I considered asking callers for one value that is already resolved. That is a shorter signature, but it pushes the CONSULTATION to CD translation out to the activity, where it could drift from what the page view does. Taking formGroupSource and source separately matches the two fields that logPageScreenView reads from FormModulePageData, so a caller holding that page data can pass both on without deciding anything. Taking the whole FormModulePageData instead would duplicate the title, category and ids that these functions already receive one by one.

Both new parameters come last in each public function and default to null. FormModuleActivity calls all four functions through getInstance(), and its calls keep compiling with the arguments they pass now, whether these are positional or named. The order differs between the functions: exit and submit end with treatmentId, while next and back end with formPage and have treatmentId before serviceType. I leave those orders alone, since swapping two String? parameters would compile silently and send wrong ids. FormModuleActivity will have to pass the sources before real clicks carry them; that is a follow-up in the caller, and nothing here depends on it.

Next comes the question of where the key gets put. Doing it separately in each function would mean four copies of the same conditional put, on top of maps that are already near duplicates. buildParams takes the same seven form arguments, and its comment says that the map is a HashMap so callers can add keys with apply. So I build on it with a private buildFormPageParams, which takes the button name, those seven arguments and the two sources. It replaces BUTTON_NAME and puts FORM_SOURCE only if resolveFormSource returns a value.

I prefer that to giving buildParams itself more parameters. AssessmentSummaryViewModel logs a summary event through this class, and the comment on buildParams names the summary as one of its users. That event comes from a different screen and is not one of the form page buttons, so it should not gain a source as a side effect. With the wrapper, buildParams keeps its signature, and only its comment needs adjusting: it claims that BUTTON_NAME is always FORM_MODULE_SUBMIT, which stops being the whole story once a caller can replace it.

Take a concrete click: logFormModuleNext with title "Intake", name "History", category "medical", consultationId "c1", treatmentId null, serviceType null and formPage 2. Today the map has BUTTON_NAME as FORM_MODULE_NEXT, CONSULTATION_ID "c1", SERVICE_TYPE "null", FORM_PAGE "2" and TREATMENT_ID "", and nothing about the source. With the same arguments the new function should produce those same entries, because both sources default to null and the put is skipped. If the caller also passes CONSULTATION as the group source and "home" as source, the map additionally has FORM_SOURCE set to CD, and "home" is not sent. With a null group source and "home", FORM_SOURCE is "home".

Exit needs slightly more care, since it alone among these four sets FORM_DISPLAY_TYPE to INPUT. I keep that by applying one more put to the map from buildFormPageParams, so an exit click with formPage 3 still reports FORM_PAGE "3" together with INPUT. Its comment currently explains that the map is built inline because buildParams fixes the button name to submit. That reason no longer holds, so the sentence has to change along with the code.

Moving next, back and exit onto the shared builder does carry one risk, namely that a key is lost or a null is rendered differently. The inline maps turn a null consultationId, serviceType or formPage into the text "null" and fall back to an empty string only for treatmentId. The comment on buildParams documents exactly that handling, so the output should be identical, but this is the sort of equality I want a test to prove and not just a comment to promise.

The remaining edge case is an empty string passed as source. resolveFormSource returns it unchanged, so a button event then carries FORM_SOURCE "", the same value that the page view sends for it. That seems right to me: only null means that nothing was supplied, and silently dropping an empty value would make the click differ from the page view for the same page. The file's header comment says that nullable arguments are either interpolated or replaced by an empty string, so it also needs to mention that button events may leave FORM_SOURCE out.

Tests can use a fake AnalyticsTracker passed to the constructor. For each of the four functions I would compare the complete map when no source is passed, which pins both the unchanged entries and the missing key, and for next and back would also catch swapped treatmentId and serviceType values. A second group should pass a CONSULTATION group with some other source and expect CD, then a null group with a plain source and expect that source.

One more test should tie the two kinds of event together: build a FormModulePageData, log its page view, log a next click with that page's formGroupSource and source, and assert that FORM_SOURCE is equal in both maps. The page view also deserves a case with a null source outside a consultation, expecting an empty string, because that fallback now sits apart from the CONSULTATION comparison and could be dropped by accident.

@@ -3,8 +3,8 @@
  * map handed to an AnalyticsTracker along with a plugin list built from CLEVERTAP. Button events
  * all use the event name BUTTON_CLICK and differ only in their BUTTON_NAME value, while page views
  * use PAGESCREEN_VIEW. Nullable arguments are either interpolated into strings, which yields
- * "null", or replaced by an empty string. Errors go separately through ErrorSnackBar after 401
- * responses are dropped.
+ * "null", or replaced by an empty string, except that button events may leave FORM_SOURCE out.
+ * Errors go separately through ErrorSnackBar after 401 responses are dropped.
  */
 package com.quadevel.assessment.analytics
 
@@ -28,8 +28,39 @@
     private val niasPlugins = NiasUtils.toPluginList(Plugins.CLEVERTAP)
 
     /**
-     * Shared map for the submit and summary events, whose BUTTON_NAME is always
-     * FORM_MODULE_SUBMIT. String templates turn a null consultationId, serviceType or formPage
+     * The FORM_SOURCE value for a form page. A group source equal to CONSULTATION is reported as
+     * CD and replaces the page's own source, which is otherwise returned as it is, even when null.
+     */
+    private fun resolveFormSource(
+        formGroupSource: String?,
+        source: String?,
+    ): String? = if (formGroupSource == AnalyticsConstants.CONSULTATION) AnalyticsConstants.CD else source
+
+    /**
+     * Map for the exit, next, back and submit buttons of a form page. It replaces the BUTTON_NAME
+     * set by buildParams and adds FORM_SOURCE only when resolveFormSource returns a value, so the
+     * key is absent rather than empty for callers that pass no source.
+     */
+    private fun buildFormPageParams(
+        buttonName: String,
+        formGroupTitle: String,
+        formName: String,
+        formCategory: String,
+        consultationId: String?,
+        serviceType: String?,
+        formPage: Int?,
+        treatmentId: String?,
+        formGroupSource: String?,
+        source: String?,
+    ): HashMap<String, Any> =
+        buildParams(formGroupTitle, formName, formCategory, consultationId, serviceType, formPage, treatmentId).apply {
+            put(AnalyticsConstants.BUTTON_NAME, buttonName)
+            resolveFormSource(formGroupSource, source)?.let { put(AnalyticsConstants.FORM_SOURCE, it) }
+        }
+
+    /**
+     * Shared map for the form button events, whose BUTTON_NAME is FORM_MODULE_SUBMIT unless the
+     * caller replaces it. String templates turn a null consultationId, serviceType or formPage
      * into the text "null": formPage 3 gives "3" and null gives "null". Only treatmentId falls
      * back to an empty string. The map is a HashMap so callers can add keys with apply.
      */
@@ -70,7 +101,7 @@
     }
 
     /**
-     * Builds its map inline because buildParams fixes the button name to submit. It sends
+     * Uses buildFormPageParams like the other form page buttons. It sends
      * FORM_MODULE_EXIT with FORM_DISPLAY_TYPE set to INPUT.
      */
     fun logFormModuleExit(
@@ -81,21 +112,18 @@
         serviceType: String?,
         formPage: Int?,
         treatmentId: String?,
-    ) {
-        tracker.track(
-            AnalyticsConstants.BUTTON_CLICK,
-            niasPlugins,
-            hashMapOf(
-                AnalyticsConstants.BUTTON_NAME to AnalyticsConstants.FORM_MODULE_EXIT,
-                AnalyticsConstants.FORM_GROUP_NAME to formGroupTitle,
-                AnalyticsConstants.FORM_NAME to formName,
-                AnalyticsConstants.FORM_CATEGORY to formCategory,
-                AnalyticsConstants.CONSULTATION_ID to "$consultationId",
-                AnalyticsConstants.TREATMENT_ID to (treatmentId ?: ""),
-                AnalyticsConstants.SERVICE_TYPE to "$serviceType",
-                AnalyticsConstants.FORM_PAGE to "$formPage",
-                AnalyticsConstants.FORM_DISPLAY_TYPE to AnalyticsConstants.INPUT,
-            ),
+        formGroupSource: String? = null,
+        source: String? = null,
+    ) {
+        tracker.track(
+            AnalyticsConstants.BUTTON_CLICK,
+            niasPlugins,
+            buildFormPageParams(
+                AnalyticsConstants.FORM_MODULE_EXIT, formGroupTitle, formName, formCategory,
+                consultationId, serviceType, formPage, treatmentId, formGroupSource, source,
+            ).apply {
+                put(AnalyticsConstants.FORM_DISPLAY_TYPE, AnalyticsConstants.INPUT)
+            },
         )
     }
 
@@ -114,13 +142,7 @@
                 AnalyticsConstants.FORM_NAME to (formModulePageData.formTitle ?: ""),
                 AnalyticsConstants.FORM_CATEGORY to formModulePageData.categoryType,
                 AnalyticsConstants.FORM_SOURCE to
-                    if (formModulePageData.formGroupSource == AnalyticsConstants.CONSULTATION) {
-                        // A group source equal to CONSULTATION is reported as CD and replaces the
-                        // page's own source.
-                        AnalyticsConstants.CD
-                    } else {
-                        (formModulePageData.source ?: "")
-                    },
+                    (resolveFormSource(formModulePageData.formGroupSource, formModulePageData.source) ?: ""),
                 AnalyticsConstants.CONSULTATION_ID to (formModulePageData.serviceReferenceId ?: ""),
                 AnalyticsConstants.TREATMENT_ID to (formModulePageData.treatmentId ?: ""),
                 AnalyticsConstants.SERVICE_TYPE to "${formModulePageData.serviceType}",
@@ -141,19 +163,15 @@
         treatmentId: String?,
         serviceType: String?,
         formPage: Int?,
-    ) {
-        tracker.track(
-            AnalyticsConstants.BUTTON_CLICK,
-            niasPlugins,
-            hashMapOf(
-                AnalyticsConstants.BUTTON_NAME to AnalyticsConstants.FORM_MODULE_NEXT,
-                AnalyticsConstants.FORM_GROUP_NAME to formGroupTitle,
-                AnalyticsConstants.FORM_NAME to formName,
-                AnalyticsConstants.FORM_CATEGORY to formCategory,
-                AnalyticsConstants.CONSULTATION_ID to "$consultationId",
-                AnalyticsConstants.SERVICE_TYPE to "$serviceType",
-                AnalyticsConstants.FORM_PAGE to "$formPage",
-                AnalyticsConstants.TREATMENT_ID to (treatmentId ?: ""),
+        formGroupSource: String? = null,
+        source: String? = null,
+    ) {
+        tracker.track(
+            AnalyticsConstants.BUTTON_CLICK,
+            niasPlugins,
+            buildFormPageParams(
+                AnalyticsConstants.FORM_MODULE_NEXT, formGroupTitle, formName, formCategory,
+                consultationId, serviceType, formPage, treatmentId, formGroupSource, source,
             ),
         )
     }
@@ -212,19 +230,15 @@
         treatmentId: String?,
         serviceType: String?,
         formPage: Int?,
-    ) {
-        tracker.track(
-            AnalyticsConstants.BUTTON_CLICK,
-            niasPlugins,
-            hashMapOf(
-                AnalyticsConstants.BUTTON_NAME to AnalyticsConstants.FORM_MODULE_BACK,
-                AnalyticsConstants.FORM_GROUP_NAME to formGroupTitle,
-                AnalyticsConstants.FORM_NAME to formName,
-                AnalyticsConstants.FORM_CATEGORY to formCategory,
-                AnalyticsConstants.CONSULTATION_ID to "$consultationId",
-                AnalyticsConstants.SERVICE_TYPE to "$serviceType",
-                AnalyticsConstants.FORM_PAGE to "$formPage",
-                AnalyticsConstants.TREATMENT_ID to (treatmentId ?: ""),
+        formGroupSource: String? = null,
+        source: String? = null,
+    ) {
+        tracker.track(
+            AnalyticsConstants.BUTTON_CLICK,
+            niasPlugins,
+            buildFormPageParams(
+                AnalyticsConstants.FORM_MODULE_BACK, formGroupTitle, formName, formCategory,
+                consultationId, serviceType, formPage, treatmentId, formGroupSource, source,
             ),
         )
     }
@@ -237,11 +251,16 @@
         serviceType: String?,
         formPage: Int?,
         treatmentId: String?,
-    ) {
-        tracker.track(
-            AnalyticsConstants.BUTTON_CLICK,
-            niasPlugins,
-            buildParams(formGroupTitle, formName, formCategory, consultationId, serviceType, formPage, treatmentId),
+        formGroupSource: String? = null,
+        source: String? = null,
+    ) {
+        tracker.track(
+            AnalyticsConstants.BUTTON_CLICK,
+            niasPlugins,
+            buildFormPageParams(
+                AnalyticsConstants.FORM_MODULE_SUBMIT, formGroupTitle, formName, formCategory,
+                consultationId, serviceType, formPage, treatmentId, formGroupSource, source,
+            ),
         )
     }
 
